The two IP checks on Screen3 judge an address only key by key. An address whose keys are all fine but which has too few or too many of them, such as "192.168.1" or "1.2.3.4.5", passes both checks as if it were complete.

Both checks should reject any address that does not have exactly four keys, so the screen never goes on with an unusable address. Where secondCheck rejects, the user should get one alert, as for a bad key. An address with a bad key should still get only the single alert it gets today.

Today firstCheck and secondCheck work the same way. Each sets the result frame's $Result to TRUE, builds a check frame linked to it with a fresh Continuation, and hands the check frame's checkKeyProc to forEachKey. forEachKey splits ip.toString() on dots with limit -1 and applies the procedure to each key. The procedure can set the flag to false and break out early. The check then returns result.$Result. Nothing in this path looks at how many keys there were.

The per-key procedures live in the frames. Going by the literals 255 and 0 and the number/number signatures next to them, they probably test that each key is a number in a range. They can only say something about one key at a time, so a short or long address cannot fail there. With "192.168.1" the loop runs three times, every key passes, and firstCheck returns TRUE. With "1.2.3.4.5" it runs five times and also returns TRUE. An address like that is no use for reaching the device, so the check is too weak exactly where it matters.

The count belongs in the checks, not in forEachKey. Screen2.check also calls forEachKey, and that loop's contract is only "feed each key, stop on escape". Making it count or fail would change what Screen2 gets. I keep forEachKey's behaviour and add a small static hasFullKeyCount that compares the number of keys with a constant of four. The rule is written once, and both checks call it after their loop.

The count has to agree with how the loop sees keys, or the two could disagree about an address like "1.2.3.". So I pull the split into a splitKeys helper, and forEachKey and hasFullKeyCount both use it. The comment about limit -1 and empty keys moves onto splitKeys, since that is now where the rule lives. forEachKey keeps a short note that a null ip still throws NullPointerException, now from splitKeys. Because the loop runs before the count, a null ip fails in forEachKey exactly as it does today, and the count is never reached.

Order matters because of the alerts. The secondCheck comment says the tests expect one alert even when several keys are bad, as in "1.x.999.1". So the key procedure probably reports through Notifier1 and breaks after the first failure. If I judged the count first, "1.x.999" could raise a count alert and then a key alert. Instead the count is judged only after the loop, and only while $Result is not FALSE. A bad key keeps its verdict and its one alert, and the count only decides addresses whose keys all passed. The comparison is written as != Boolean.FALSE, the same identity test errorOccurred already uses against processOrDelayed$V's value.

In firstCheck a failed count only sets $Result to FALSE. That check probably only returns its flag. Nothing in its comments mentions an alert, so adding one there would be a new message where none is expected. In secondCheck a failed count sets the flag and shows one alert. It uses the same runtime.callComponentMethod call, Notifier1 and ShowAlert with the text signature Lit37, that errorOccurred uses, and a new message constant saying the address needs four parts. The text is Persian like the existing alert. The alert can only fire when no key alert fired before it, so a rejected address still gets exactly one alert.

Worked examples, before and after. firstCheck("192.168.1") returns TRUE today. With the change the loop still passes all three keys, $Result is still TRUE, hasFullKeyCount sees three keys, and the result is FALSE. secondCheck("1.2.3.4.5") returns TRUE silently today and will return FALSE with the single count alert. secondCheck("1.x.999.1") has four keys, so the loop's FALSE stands, the count branch is skipped, and the result stays FALSE with one alert. firstCheck("300.abc.-5.1") also has four keys and stays FALSE.

Edge cases follow from the limit -1 split. "1.2.3." gives four keys, the last one empty. The count passes, but the loop already rejects the empty key as not a number, so the result is FALSE as today. "" gives one empty key and is rejected by the loop before the count matters. "1..2.3" gives four keys with an empty one and is again the loop's to reject. Only a fully numeric, in-range address with the wrong number of parts changes outcome. That is the gap being closed.

Nothing else in the file changes. errorOccurred, its literals and the frames stay as they are. The return type of both checks is still the flag in the result frame, never the loop's value. Screen2 keeps calling forEachKey with the same arguments and gets the same keys in the same order, because splitKeys returns exactly what the inline split returned. The header comment and the secondCheck comment both need mending, since they now promise the count rule and where the alert comes from.

Tests should pin this down. Three-key and five-key addresses should return FALSE from both checks. secondCheck on a three-key address should show exactly one alert, with the new text. "1.x.999.1" and "1.x.999" should each still produce exactly one alert, the key alert. A valid address like "192.168.1.10" should still return TRUE with no alert. The existing assertions, including the 1102 silence in errorOccurred, stay untouched.

@@ -3,7 +3,8 @@
  * their own pair of frames, and errorOccurred shows the device alert for some error numbers.
  * forEachKey is the loop behind both of these checks and Screen2.check: it feeds each key to the
  * check frame's procedure, which can end the loop early through the frame's continuation. Each
- * check returns the flag in its result frame, not the loop's value.
+ * check returns the flag in its result frame, not the loop's value. An IP whose keys all pass but
+ * that does not have exactly four keys is rejected as well, and secondCheck alerts for it once.
  */
 package valvadex.ai_ali_hamdinasab.Ali_Electronic_WiFi_Remote;
 
@@ -42,16 +43,33 @@
     static final LList Lit124 = LList.list2("any", "any");
     static final Object Lit125 = 1109;
     static final LList Lit126 = LList.list2("any", "any");
+    static final int IP_KEY_COUNT = 4;
+    static final String KEY_COUNT_MESSAGE = "آدرس IP باید چهار بخش داشته باشد";
+
+    /**
+     * Splits ip into its dot-separated keys. The limit -1 keeps empty keys, so "1.2.3." yields
+     * "1", "2", "3" and "", and "" yields one empty key, which the checks reject as not a number.
+     * A null ip throws NullPointerException.
+     */
+    static String[] splitKeys(Object ip) {
+        return ip.toString().split("\\.", -1);
+    }
+
+    /**
+     * Tells whether ip has exactly IP_KEY_COUNT keys, counted as splitKeys splits them, so the
+     * count and the key loop agree on trailing dots and empty keys.
+     */
+    static boolean hasFullKeyCount(Object ip) {
+        return splitKeys(ip).length == IP_KEY_COUNT;
+    }
 
     /**
      * Runs proc once on each dot-separated key of ip, until the loop's break continuation escapes.
      */
     static Object forEachKey(ModuleMethod proc, Continuation loopBreak, Object ip) throws Throwable {
         try {
-            // The limit -1 keeps empty keys, so "1.2.3." yields "1", "2", "3" and "", and ""
-            // yields one empty key, which the checks reject as not a number. A null ip throws
-            // NullPointerException.
-            for (String key : ip.toString().split("\\.", -1)) {
+            // A null ip throws NullPointerException in splitKeys.
+            for (String key : splitKeys(ip)) {
                 proc.apply1(key);
             }
             return Values.empty;
@@ -72,12 +90,18 @@
         check.staticLink = result;
         check.loopBreak = new Continuation();
         forEachKey(check.checkKeyProc, check.loopBreak, ip);
+        // Every key can pass and the address still be incomplete, as "192.168.1", or too long, as
+        // "1.2.3.4.5". The count is judged only when no key failed, so the key verdict stays first.
+        if (result.$Result != Boolean.FALSE && !hasFullKeyCount(ip)) {
+            result.$Result = Boolean.FALSE;
+        }
         return result.$Result;
     }
 
     /**
      * This is built like firstCheck with other frames, and the tests expect one alert even when
-     * several keys are bad, as in "1.x.999.1".
+     * several keys are bad, as in "1.x.999.1". An address whose keys all pass but that does not
+     * have exactly four keys also gets one alert, shown only when no key alert came before it.
      */
     public Object secondCheck(Object ip) throws Throwable {
         Screen3$frame3 result = new Screen3$frame3();
@@ -86,6 +110,11 @@
         check.staticLink = result;
         check.loopBreak = new Continuation();
         forEachKey(check.checkKeyProc, check.loopBreak, ip);
+        // As in firstCheck, the count is judged after the keys, so a bad key keeps its single alert.
+        if (result.$Result != Boolean.FALSE && !hasFullKeyCount(ip)) {
+            result.$Result = Boolean.FALSE;
+            runtime.callComponentMethod(Lit27, Lit28, LList.list1(KEY_COUNT_MESSAGE), Lit37);
+        }
         return result.$Result;
     }
 
